Pulling transactions from the cloud can destroy local work. The only write that tolerates an existing id overwrites the stored row whatever its state, so an older cloud copy silently replaces an edit that is still waiting to be pushed. There is also no safe way to store a whole pulled list, or to drop synced rows that no longer exist in the cloud. Pulls, partial or complete, should be stored all-or-nothing, leave waiting rows untouched and still waiting, and leave pulled rows marked as synced. Existing reads and writes must behave as they do today.

The synced column decides what is still owed to the cloud: getUnsyncedTransactions selects rows where it is 0, and repositories clear it before they write. Nothing on the writing side looks at that column, though. The single-row insert uses REPLACE, and its comment says cloud sync relies on this for rows it has pushed or pulled. Those two cases differ. A pushed row comes from this table, while a pulled row may be older than what the table holds.

Take a row t1 that the user has changed to version B, so its flag is 0, while the cloud still has version A. If sync pulls t1 and passes it to insert with the flag at 1, the stored row becomes A with flag 1. B is gone, and getUnsyncedTransactions no longer returns t1, so nothing is left to show that an edit was lost. If the pulled copy arrives with the flag at 0, B is gone just the same, and A is queued to be pushed back to where it came from.

The list write is no help here. insertAll carries a plain @Insert, which aborts when an id already exists, so one known row in a pulled list makes the whole call fail. Changing its conflict strategy would alter what current callers get and would still overwrite waiting rows. I leave insertAll and insert as they are and give pulls their own entry point.

That entry point, mergePulled, reads the waiting rows, writes the pulled list with REPLACE, sets every remaining 0 flag to 1, and then writes the waiting rows back. For t1 the table briefly holds A, but the last step restores B with its flag at 0, so the next push still finds it. A pulled row t2 with no waiting counterpart ends up stored with flag 1, whichever flag it arrived with. That matters more than it looks: a pulled row left at 0 would count as a local edit at the next merge, and its stale copy would be protected against every later pull.

I considered filtering the pulled list against the waiting ids instead. That either passes the ids into an IN clause, which runs into SQLite's limit on bound variables for a long list, or compares entities in Java and ties this interface to more of the entity's accessors. Restoring whole rows needs neither, and it reuses a query that already exists. The cost is rewriting the waiting rows on each pull, and that set is probably small.

The sequence is only safe as a unit, so it sits in a default method under @Transaction. An edit from another thread either commits before the waiting rows are read, and is then preserved, or it waits and lands on top of the merged result. If any step fails, everything rolls back, including the moment when all flags read 1. LiveData observers are notified after the transaction ends, so the intermediate state with A in place of B never reaches the screen.

A complete pull needs one thing more: rows deleted elsewhere have to disappear here. replaceWithSnapshot first deletes the rows with flag 1 and then merges. With t1 waiting and t3 synced, a snapshot of t1 and t2 leaves t1 in its local version, t2 as pulled, and no t3. An empty snapshot removes every synced row, which is right for an empty account and wrong for a failed or partial fetch, so the comment has to say that only a complete result belongs there. The nested transaction is fine, since Room lets the inner one join the outer.

An interface cannot hide its steps from callers, so markAllSynced and deleteSynced become callable on their own. The first is harmful alone, because it would take every waiting row out of the next push, and its comment says so. The comment on insert should also stop recommending it for pulled rows. The repositories pass single entities to insert, update and delete, and those signatures stay. The sync code probably calls insert for pulls today and has to move to the new methods before users benefit. Two gaps remain outside this work: an edit made while its row is being pushed can still be overwritten by the write-back, and a row deleted locally returns if the cloud still sends it.

Tests against an in-memory database should pin down the t1 case for both methods, a pulled row arriving with flag 0 and ending at 1, and the removal of t3 by a snapshot but not by a plain merge. An empty list is worth covering too: mergePulled then leaves the rows as they were, while replaceWithSnapshot keeps only the waiting ones. One more test should check that insertAll still fails on a duplicate id.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over the single transactions table, which holds every money movement and tells them
- * apart by a type string. Writes take a whole entity or an id. Reads come back either as LiveData,
- * which re-emits when the table changes, or as plain values for background callers. The synced
- * column links this table to cloud sync: repositories clear the flag before they write, and
- * getUnsyncedTransactions returns the rows still waiting.
+ * apart by a type string. Writes take whole entities or an id, or go by the synced flag. Reads come
+ * back either as LiveData, which re-emits when the table changes, or as plain values for background
+ * callers. The synced column links this table to cloud sync: repositories clear the flag before
+ * they write, and getUnsyncedTransactions returns the rows still waiting. Rows pulled from the
+ * cloud belong in mergePulled or replaceWithSnapshot, which never overwrite a waiting row.
  */
 package com.mivalia.finance.data.local.room.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.mivalia.finance.data.local.room.entities.TransactionEntity;
@@ -26,14 +28,21 @@
 public interface TransactionDao {
 
     /**
-     * REPLACE overwrites a row with the same id, as cloud sync needs when it writes back rows it
-     * has pushed or pulled.
+     * REPLACE overwrites a row with the same id, as cloud sync needs when it writes back a row it
+     * has pushed. It does so even if the stored row is still waiting, so pulled rows should go
+     * through mergePulled instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(TransactionEntity transaction);
 
     @Insert
     void insertAll(List<TransactionEntity> transactions);
+
+    /**
+     * Unlike insertAll, which aborts on an id that exists, this overwrites the stored rows.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertOrReplaceAll(List<TransactionEntity> transactions);
 
     @Update
     void update(TransactionEntity transaction);
@@ -43,6 +52,12 @@
 
     @Query("DELETE FROM transactions WHERE id = :id")
     void deleteById(String id);
+
+    /**
+     * Removes the rows the cloud already has; rows still waiting to be pushed stay.
+     */
+    @Query("DELETE FROM transactions WHERE synced = 1")
+    void deleteSynced();
 
     @Query("SELECT * FROM transactions WHERE id = :id LIMIT 1")
     TransactionEntity getTransactionByIdSync(String id);
@@ -82,4 +97,33 @@
      */
     @Query("SELECT * FROM transactions WHERE synced = 0")
     List<TransactionEntity> getUnsyncedTransactions();
+
+    /**
+     * A step of mergePulled, which puts the waiting rows back afterwards. Called alone it would
+     * take every waiting row out of the next push.
+     */
+    @Query("UPDATE transactions SET synced = 1 WHERE synced = 0")
+    void markAllSynced();
+
+    /**
+     * Stores rows pulled from the cloud and flags them as synced. Where the stored row is still
+     * waiting to be pushed, the local version is kept and goes on waiting.
+     */
+    @Transaction
+    default void mergePulled(List<TransactionEntity> pulled) {
+        List<TransactionEntity> waiting = getUnsyncedTransactions();
+        insertOrReplaceAll(pulled);
+        markAllSynced();
+        insertOrReplaceAll(waiting);
+    }
+
+    /**
+     * Like mergePulled, but also drops synced rows that are missing from the snapshot. Pass only
+     * the result of a complete pull: an empty list removes every synced row.
+     */
+    @Transaction
+    default void replaceWithSnapshot(List<TransactionEntity> snapshot) {
+        deleteSynced();
+        mergePulled(snapshot);
+    }
 }
